Adding a fill to the batch costs more than it should. Every quad reads all six pose components once per corner, four times over, and widens the bounding box four separate times, even though GUI fills almost always use poses that only translate and scale. Replaying the quads also goes through a small inner loop for every quad. Filling a screen with many small rects spends most of its time here. Both paths should do less work per quad. Stored corners, corner order, colours and sealed bounds must stay as they are today.

Today `add` writes four corners by calling `corner` four times, and each call passes the `Matrix3x2fc` along. Inside, `corner` reads `m00`, `m10`, `m20`, `m01`, `m11` and `m21` through the interface. That is six accessor calls per corner and 24 per quad, and the matrix does not change between them. Each corner then makes four `Math.min`/`Math.max` calls against the running box, which adds 16 more per quad. The JIT may inline some of this if it can see a single implementation type behind the interface, but nothing in the method helps it.

The second cost is the shape of the transform itself. A GUI pose is usually built from translates and scales, so `m01` and `m10` are zero. In that case the x of a corner depends only on its x and the y only on its y. The four corners are (x0, y0), (x0, y1), (x1, y1) and (x1, y0), so their screen positions hold only two distinct x values and two distinct y values. The present code still computes the full affine expression eight times and runs the zero terms through every multiply-add.

My plan is to read the six components into locals once, at the top of `add`, after the capacity check. Then I branch on `m01 == 0.0F && m10 == 0.0F`. In the axis-aligned branch I compute `left = m00 * x0 + m20`, `right = m00 * x1 + m20`, `top = m11 * y0 + m21` and `bottom = m11 * y1 + m21`. I store them straight into the eight slots in the same order the general path uses, and widen the box once with the min and max of each pair. Otherwise `corner` runs as before, but it takes the six floats instead of the matrix. The bounds update moves into a small `widen` helper that both paths share. It takes a low and a high value per axis, so the general path passes the same point twice.

I considered caching the last pose and skipping the reads when the same matrix comes in again. That is the kind of call sharing I want to avoid here. It would also need identity or equality checks on a mutable matrix, and that check could cost more than the reads. Reading the components once per quad is simple and always correct. I also considered a translation-only path. It would be a subset of the axis-aligned branch and would save only four multiplies, so one branch is enough.

Exactness matters most. In the general formula `sx = m00 * x + m10 * y + m20`, with `m10` equal to zero, the middle term is a signed zero for any finite `y`. The `int` arguments always are finite. Adding a zero to a finite sum leaves its value unchanged, so `left`, `right`, `top` and `bottom` equal what the four-corner path stores. The one difference is that the sign of a zero coordinate may come out differently. -0.0 and 0.0 floor to the same integer and place a vertex at the same spot. The test `m10 == 0.0F` is also true for -0.0, which is correct. If either off-diagonal component is NaN, the comparison fails and the general path runs, so NaN spreads exactly as it does now. If `m00` or `m11` is NaN, both paths produce NaN coordinates, and `Math.min`/`Math.max` carry the NaN into the box as they do today.

The bounds stay identical. `Math.min` and `Math.max` on floats are commutative and associative, including their NaN and signed-zero rules. So folding `Math.min(left, right)` into `minX` once gives the same result as folding `left`, `left`, `right`, `right` one by one. A negative scale flips `left` past `right`, and taking the pair's min and max handles that. `seal` reads only the four fields, so it needs no change.

Here is a worked example with translate(10, 5) then scale(2). That pose has m00 = m11 = 2, m20 = 10, m21 = 5 and zero off-diagonals. Take the quad x0 = 1, y0 = 1, x1 = 3, y1 = 4. The present lines store (12, 7), (12, 13), (16, 13), (16, 7) and leave the box at 12..16 by 7..13, after 24 accessor calls and 16 min/max calls. The new lines store the same eight floats and reach the same box. They make 6 accessor calls and 8 min/max calls: four inside the `widen` arguments and four inside `widen`.

A rotated pose shows the other branch. A quarter turn has m00 = 0, m01 = 1, m10 = -1, m11 = 0. Since `m01` is not zero, it goes through `corner`. For (1, 1) with no translation, that gives (-1, 1), the same value as today, except that the components are now read once for the whole quad.

Replay is the other hot loop. `buildVertices` runs an inner `for` over `corner` in steps of two for every quad, and reads the `corners` field on each access. I will unroll it into four `addVertex(...).setColor(argb)` calls on a local copy of the array. The calls keep the same order and the same single colour per quad. The emitted vertex stream does not change, and a fixed count of four calls needs no loop. The zero-argument overload still delegates with z = 0, so callers of either overload see nothing different.

The class-level comments describe `add` as transforming each corner. I will reword them to say the pose is read once and that axis-aligned poses take the shorter path, and I will expand the `add` javadoc the same way. The comment in `corner` about translate(10, 5) and scale(2) is still true and stays. The capacity comment above the growth check is untouched because growth does not change. Since `FillBatch` extends `Quads` and inherits the public methods, and the package-private `add` keeps its signature, the subclass keeps compiling unchanged. I still have to check that nothing else in the package calls `corner`, which is private and so probably has no other callers.

A test should pin down three things. First, for a set of scale-and-translate poses, including a negative scale, the corners from `buildVertices` and the `bounds()` after `seal` should match a reference that applies the full affine formula per corner. Second, a rotated or sheared pose should give the same corners as that reference. Third, a batch that mixes both kinds across the growth boundary at the 65th quad should keep every quad's corners and colour in place after the arrays double.

@@ -1,7 +1,8 @@
 /*
  * Collects rects as four screen-space corners and one colour each, in parallel growable arrays
- * indexed by the quad count. add transforms each corner and widens a running min/max box, seal
- * turns that box into integer bounds, and buildVertices replays the stored corners. Its public
+ * indexed by the quad count. add reads the pose once per quad, transforms the corners (only two x
+ * and two y values when the pose neither rotates nor shears) and widens a running min/max box,
+ * seal turns that box into integer bounds, and buildVertices replays the stored corners. Its public
  * methods match those of GuiElementRenderState, so a subclass implementing that interface inherits
  * them.
  */
@@ -21,6 +22,9 @@
  *
  * <p>Vertices are transformed to screen space at add time, so the element's own
  * matrix is identity. Corners stay float; the bounds are rounded outwards when sealed.
+ *
+ * <p>Poses without rotation or shear take a shorter path in {@link #add} that skips the zero
+ * terms; the stored corners are the same values the general transform produces.
  */
 abstract class Quads {
     private final ScreenRectangle scissor;
@@ -41,7 +45,13 @@
         this.scissor = scissor;
     }
 
-    /** Add a quad, transformed by {@code pose}. Grows both buffers by doubling. */
+    /**
+     * Add a quad, transformed by {@code pose}. Grows both buffers by doubling.
+     *
+     * <p>The six matrix components are read once per quad rather than once per corner. When the
+     * pose has no rotation or shear (m01 and m10 both zero), the quad stays axis-aligned: only two
+     * x and two y values are computed and the box is widened once instead of once per corner.
+     */
     void add(Matrix3x2fc pose, int x0, int y0, int x1, int y1, int argb) {
         // Both arrays share one capacity counted in quads: at the 65th quad they grow from 64 to
         // 128 colours and from 512 to 1024 floats.
@@ -49,25 +59,54 @@
             corners = Arrays.copyOf(corners, corners.length * 2);
             colors = Arrays.copyOf(colors, colors.length * 2);
         }
+        float m00 = pose.m00(), m01 = pose.m01();
+        float m10 = pose.m10(), m11 = pose.m11();
+        float m20 = pose.m20(), m21 = pose.m21();
+        float[] c = corners;
         int v = count * 8;
-        corner(pose, x0, y0, v);
-        corner(pose, x0, y1, v + 2);
-        corner(pose, x1, y1, v + 4);
-        corner(pose, x1, y0, v + 6);
+        if (m01 == 0.0F && m10 == 0.0F) {
+            // The dropped terms are zero, so these equal the general formula's results.
+            float left = m00 * x0 + m20;
+            float right = m00 * x1 + m20;
+            float top = m11 * y0 + m21;
+            float bottom = m11 * y1 + m21;
+            // Same corner order as the general path: (x0, y0), (x0, y1), (x1, y1), (x1, y0).
+            c[v] = left;
+            c[v + 1] = top;
+            c[v + 2] = left;
+            c[v + 3] = bottom;
+            c[v + 4] = right;
+            c[v + 5] = bottom;
+            c[v + 6] = right;
+            c[v + 7] = top;
+            widen(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
+        } else {
+            corner(m00, m01, m10, m11, m20, m21, x0, y0, v);
+            corner(m00, m01, m10, m11, m20, m21, x0, y1, v + 2);
+            corner(m00, m01, m10, m11, m20, m21, x1, y1, v + 4);
+            corner(m00, m01, m10, m11, m20, m21, x1, y0, v + 6);
+        }
         colors[count++] = argb;
     }
 
-    private void corner(Matrix3x2fc pose, float x, float y, int at) {
+    private void corner(float m00, float m01, float m10, float m11, float m20, float m21,
+            float x, float y, int at) {
         // Affine 2D transform with m20 and m21 as the translation: after translate(10, 5) then
         // scale(2), the point (1, 1) lands at (12, 7).
-        float sx = pose.m00() * x + pose.m10() * y + pose.m20();
-        float sy = pose.m01() * x + pose.m11() * y + pose.m21();
+        float sx = m00 * x + m10 * y + m20;
+        float sy = m01 * x + m11 * y + m21;
         corners[at] = sx;
         corners[at + 1] = sy;
-        minX = Math.min(minX, sx);
-        minY = Math.min(minY, sy);
-        maxX = Math.max(maxX, sx);
-        maxY = Math.max(maxY, sy);
+        widen(sx, sy, sx, sy);
+    }
+
+    /** Widen the running box to cover {@code loX..hiX} by {@code loY..hiY}. */
+    private void widen(float loX, float loY, float hiX, float hiY) {
+        minX = Math.min(minX, loX);
+        minY = Math.min(minY, loY);
+        maxX = Math.max(maxX, hiX);
+        maxY = Math.max(maxY, hiY);
     }
 
     boolean isEmpty() {
@@ -90,14 +129,16 @@
     }
 
     public void buildVertices(VertexConsumer consumer, float z) {
+        float[] c = corners;
         for (int quad = 0; quad < count; quad++) {
             int v = quad * 8;
             int argb = colors[quad];
             // Emits the four corners in the order add stored them, all with the quad's single
             // colour.
-            for (int corner = 0; corner < 8; corner += 2) {
-                consumer.addVertex(corners[v + corner], corners[v + corner + 1], z).setColor(argb);
-            }
+            consumer.addVertex(c[v], c[v + 1], z).setColor(argb);
+            consumer.addVertex(c[v + 2], c[v + 3], z).setColor(argb);
+            consumer.addVertex(c[v + 4], c[v + 5], z).setColor(argb);
+            consumer.addVertex(c[v + 6], c[v + 7], z).setColor(argb);
         }
     }
 
